The login tests only cover the happy path: a ticked consent box and an accepted login that ends at the real-name dialog. Nothing checks that an unticked consent box actually blocks the login, so a regression that sends the request anyway, or stores the password before consent, would go unnoticed. The unverified-login test also checks only the stored password and not which account the kit now considers logged in. Cover the unticked case and confirm the stored user name after a login, without weakening any existing check.

Right now `unverifiedLoginAsksForTheRealNameAndKeepsThePassword` fills in the form, ticks the box with `setChecked(true)` and clicks `tv_login`. It then polls until `ShadowDialog.getLatestDialog()` is a `RealNameTipDialog` and compares `getPwd(host)` with the typed password. That proves the kit reacts to an accepted login. It says nothing about the consent box itself, because the box is always ticked. If the activity stopped looking at the checkbox, this test would pass exactly as before.

The register test reads the kit's stored user name through `CgAntiAddiction.getInstance().getUserName(host)` and expects the generated id. The login test never makes that check, although it is the same kind of stored state. After a login, the kit probably records the login name the same way it does after a registration. I want the login test to say so, so that a login that saves the password but not the name, or saves a stale name, fails.

The form-filling code is three casts and `setText` / `setChecked` calls. A second login test would repeat them, and the only difference would be the checkbox value. I'll move them into a small static helper that takes the activity, the account `JsonObject` and the consent flag. The existing test then passes `true` and the new one passes `false`. The comment "The consent box was ticked just before" still holds, because the call right before the click ticks it.

The harder part is asserting that something does not happen. `await` from the base class polls until a condition becomes true. A negative check cannot use it: it would either time out or return at once, which proves nothing. I don't want to guess at how `await` works inside or what its timeout is. So the new test runs its own bounded wait. It loops 40 times, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms each round. That gives a server answer about two seconds of real time to come back and be delivered on the main thread. I count rounds rather than compare clock readings on purpose. The test shifts the system clock with `ShadowSystemClock.advanceBy`, and a wall-clock deadline could be skewed by whatever Robolectric does to time. A fixed count is predictable. The bounded window is a compromise: an unticked login that leaks through would most likely be caught, but a very slow server could in theory answer after the window. The accepted-login tests already depend on the same server answering promptly, so that trade-off fits the suite.

After that window, the new test asserts that the latest dialog is not a `RealNameTipDialog`. It also asserts that `getPwd(host)` does not equal the typed password. Robolectric resets dialogs and preferences between tests, so nothing carries over from another case. If no dialog was ever shown, `getLatestDialog()` returns null, and `null instanceof RealNameTipDialog` is false. The stored password before any login is probably null or empty. Either way it differs from the fresh account's password, so `assertNotEquals` holds when consent blocks the request. I use a fresh `newAccount()` instead of made-up credentials. An account that truly exists on the server means a wrongly sent request would really succeed and show the dialog. Invented credentials could be rejected by the server and hide the regression.

Two examples make the difference concrete. Take a fresh account with login name L and password P, clicked with the box ticked. The current test ends with the dialog shown and `getPwd` equal to P. The sharpened test additionally requires `getUserName(host)` to equal L. Now take the same L and P with the box unticked. Today no test exercises this at all. With the new case, if the activity ignores the box, the server accepts, the dialog appears and P gets stored, and both new assertions fail. If the activity respects the box, no dialog appears, nothing is stored, and the case passes.

The new code needs a few imports. It uses `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which sit next to the existing `assertEquals` and `assertTrue`. It uses `android.os.Looper` for the main looper. `shadowOf` is already imported statically from `Shadows`, and its `Looper` overload returns a `ShadowLooper` with `idle()`. I don't touch `open()`, the register test or any existing assertion. The register flow keeps its own checks as they are.

I place the new test after the register test. Its helper for letting the server answer sits next to the form helper, after `open()`, so the shared scaffolding stays together at the top of the class.

@@ -7,10 +7,13 @@
 package com.velnelia.opalyer.antiaddictionkit.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -39,15 +42,31 @@
         return Robolectric.buildActivity(AntiAddictionLoginActivity.class).setup().get();
     }
 
+    /** Types the account's credentials into the login form and sets the consent box as given. */
+    private static void fillIn(AntiAddictionLoginActivity activity, JsonObject account, boolean consent) {
+        ((EditText) activity.findViewById(R.id.edit_id)).setText(account.get("loginName").getAsString());
+        ((EditText) activity.findViewById(R.id.edit_password)).setText(account.get("loginPassword").getAsString());
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(consent);
+    }
+
+    /**
+     * Runs the main looper for a fixed number of rounds (about two seconds of real time), long
+     * enough for a server answer to arrive. Used where the test checks that something never happens.
+     */
+    private static void letServerAnswer() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     /** An unverified account is sent to the real-name check, and its password is kept for later logins. */
     @Test
     public void unverifiedLoginAsksForTheRealNameAndKeepsThePassword() throws Exception {
         JsonObject account = newAccount();
         // Credentials come from a freshly registered account that has not been certified.
         AntiAddictionLoginActivity activity = open();
-        ((EditText) activity.findViewById(R.id.edit_id)).setText(account.get("loginName").getAsString());
-        ((EditText) activity.findViewById(R.id.edit_password)).setText(account.get("loginPassword").getAsString());
-        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        fillIn(activity, account, true);
         // The consent box was ticked just before, and the click sends the login request.
         activity.findViewById(R.id.tv_login).performClick();
 
@@ -55,6 +74,8 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof RealNameTipDialog);
         // The typed password is what the kit keeps for later logins.
         assertEquals(account.get("loginPassword").getAsString(), CgAntiAddiction.getInstance().getPwd(host));
+        // The typed login name becomes the kit's stored user name.
+        assertEquals(account.get("loginName").getAsString(), CgAntiAddiction.getInstance().getUserName(host));
     }
 
     @Test
@@ -77,4 +98,19 @@
         // After registering, the kit's stored user name is the generated id.
         assertEquals(id.getText().toString(), CgAntiAddiction.getInstance().getUserName(host));
     }
+
+    /** Without the consent box ticked, valid credentials must not log in or be stored. */
+    @Test
+    public void loginWithoutConsentNeitherLogsInNorKeepsThePassword() throws Exception {
+        // A real account, so a request that slipped through would be accepted by the server.
+        JsonObject account = newAccount();
+        AntiAddictionLoginActivity activity = open();
+        fillIn(activity, account, false);
+        activity.findViewById(R.id.tv_login).performClick();
+
+        // Nothing can be polled for here, so the test gives a server answer time to arrive.
+        letServerAnswer();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RealNameTipDialog);
+        assertNotEquals(account.get("loginPassword").getAsString(), CgAntiAddiction.getInstance().getPwd(host));
+    }
 }
